The coloring screen loses everything when Android recreates it. Rotating the device, changing the system language or dark mode, or coming back after the system killed the app in the background reloads the picture and starts a blank game. Every colored square and the chosen colour are gone, and so is the tap order the replay needs. On a large picture that is a lot of work to lose by turning the phone. The screen should come back with the same squares colored, in the same order, and the same colour selected. Finishing it should still save the picture and open its replay as it does today.

Today the activity keeps all of its progress in memory. There is the pixelGameTool built in startGame, the clickSquareList of accepted squares, and the selected ColorBean. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, onCreate runs again and Picasso loads the picture again. startGame builds a new PixelGameTool and performClick on palette child 0 selects colour 1. The new clickSquareList starts empty. A rotation halfway through a picture therefore throws the picture back to the start. The tap order that finishGame hands to the replay also loses its first half, even if the user colors the squares again.

The game cannot go into a Bundle. It holds a bitmap and drawing state, and it may be far too large for the saved-state transaction anyway. What is small and enough to rebuild it is the list of row-major indices already in clickSquareList, plus which colour was selected. The picture comes back from the same "uri" extra, because the intent survives recreation. onCreate also recomputes name from that extra, so the file finishGame writes does not change.

That leaves the question of how to color the saved squares again on a fresh game. The only way this file changes the game is click(x, y, bean), which takes a point on the board and a colour. I turn each index back into a point. The bitmap the game hands out is at grid size, one pixel per square, so its width is probably the column count. The square size is the screen width passed to the constructor divided by that count, as the startGame comment already explains. Column is index % columns, row is index / columns, and I tap the middle of the square, at (column + 0.5) and (row + 0.5) times the size. On a 1080 px screen with 48 columns the size is 22.5. Square 50 is column 2, row 1, so the replayed point is (56.25, 33.75), well inside that square and away from any rounding at its edges.

I do not store the colour of each square. Storing it would double what goes into the Bundle, and I would need a way to number colours beyond the palette position. The game already knows which colour each square needs, and click returns -1 for a wrong colour and changes nothing. So for each square I try the palette colours in order until one is accepted. I add the index that click returns to clickSquareList, which keeps the list exactly as the game reports it. The cost is at most one try per palette colour per square, once, on the main thread. For grids of this size that is cheap next to the image load that comes before it.

I replay through the game instead of painting the bitmap directly. That way isFinish, the drawing and whatever bookkeeping PixelGameTool keeps all stay consistent. Painting by hand would bypass all of that and probably leave the game thinking nothing was colored.

The replay must use the same width as the new game. So startGame keeps widthPixels in a local, passes it to the constructor and hands it to the replay. After a rotation the screen width is usually different, and so is the square size. That does not matter, because indices do not depend on size and the points are computed for the game that was just built.

For the selected colour I save its position in getColorBeanArrayList, taken with indexOf on the selected bean. selected is always one of the objects from that list, since the buttons close over those beans. The position matches the palette child at that index, because startGame adds the buttons in list order. On restore, startGame performs the click on that child instead of child 0, so the fading of the other buttons works exactly as for a user's click. If the saved position is -1 or past the end of the palette, it falls back to colour 1 as today. That can happen if the picture behind a content uri changed and now has fewer colours.

The restored data has to wait for the load, because startGame only runs when the Picasso target fires. onCreate therefore parks the list and position in two new fields. startGame consumes them and clears them, so a later startGame could not replay them twice. There is a subtle case. The activity can be recreated again before the load has finished, for example on two quick rotations. At that moment pixelGameTool is null and clickSquareList is empty. Saving the empty list would erase the progress. So onSaveInstanceState saves the live list and selection once the game exists, and otherwise passes the still pending values through unchanged.

Replayed squares that the game refuses are skipped. Such a square gets -1 for every colour, for example because the imported image behind the uri changed size or a saved index falls outside the new grid. A negative index gives a negative x or y and lands outside the grid, so it is refused too. That keeps the restore from failing on odd data. At worst a square has to be colored again.

After a replay I check isFinish and call finishGame if the restored squares already complete the picture. In practice this should not happen, because finishGame finishes the activity on the last tap and a finishing activity is not restored. But if it ever did, the user would otherwise face a full board where no tap is accepted and the game never ends. I check it only after a replay, not on a fresh start. On a fresh start the behaviour stays exactly as it is.

Nothing changes for callers. start still takes a context and a uri string, and ImageAdapter and ImportImageActivity still open the screen the same way. The touch handling, the file name, the PNG write and the statics set for the replay screen all stay as they are. The test helpers that tap squares and color everything keep working on a fresh activity, because without a saved state the new fields stay null and -1 and startGame behaves as before. The comments on the file, the class and the selected field now mention that progress survives recreation. The selected comment has to change because startGame no longer always clicks the first button.

The Bundle entries are an Integer ArrayList and an int under two new keys. They belong only to this activity's saved state, not to any server or file format. A 48-column grid of even a hundred rows is under five thousand integers, comfortably inside what saved state can carry.

A test should color a handful of squares, recreate the activity, let the load finish and then check several things. clickSquareList must hold the same indices in the same order. The same palette child must be at full opacity. A tap on one of the restored squares must be refused. Coloring the rest must still reach finishGame with the full list. A second test should recreate twice before the load completes and check that the progress is still there afterwards.

@@ -5,7 +5,8 @@
  * recorded in order. When the last square is colored, finishGame writes the bitmap as a PNG, hands
  * the game, the tap order and the file name to SandBoxDemoApplication's static fields, opens the
  * replay screen and closes this one. pixelGameTool is null until the load finishes, so drawing and
- * touches do nothing before then.
+ * touches do nothing before then. When the activity is recreated, the tap order and the selected
+ * colour come back from the saved state and are replayed on the new game once the load finishes.
  */
 package com.mivezo.colornumber.pixel;
 
@@ -40,7 +41,7 @@
 /**
  * Colors the picture at the "uri" extra (an asset, a server image, an imported image or a saved
  * work) square by square. Finished, it saves the picture as "<name>finish.png" in the works
- * folder and opens its replay.
+ * folder and opens its replay. Progress survives a rotation or a restart of the process.
  */
 public class ColoringActivity extends FullScreenActivity {
 
@@ -51,8 +52,8 @@
      */
     ArrayList<Integer> clickSquareList = new ArrayList<>();
     /**
-     * Set by a palette button's click. startGame clicks the first button, so a colour is selected
-     * as soon as the game starts.
+     * Set by a palette button's click. startGame clicks the first button, or the one selected
+     * before the activity was recreated, so a colour is selected as soon as the game starts.
      */
     ColorBean selected;
     /**
@@ -62,6 +63,21 @@
     String name;
     View board;
     LinearLayout palette;
+    /**
+     * Saved state keys. Only the tap order and the selected colour are kept; the game itself is
+     * rebuilt from the picture.
+     */
+    static final String STATE_SQUARES = "squares";
+    static final String STATE_SELECTED = "selected";
+    /**
+     * Squares colored before the activity was recreated, waiting for startGame to color them again
+     * on the new game. Null once they are replayed, or when there is nothing to restore.
+     */
+    ArrayList<Integer> pendingSquares;
+    /**
+     * Position in the palette of the colour selected before the activity was recreated, or -1.
+     */
+    int pendingSelected = -1;
     /**
      * Picasso holds its targets weakly, so this field keeps the load alive.
      */
@@ -90,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideStatusBar();
+        if (savedInstanceState != null) {
+            // The picture has to load again before anything can be colored, so the saved progress
+            // waits here until startGame replays it.
+            pendingSquares = savedInstanceState.getIntegerArrayList(STATE_SQUARES);
+            pendingSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         // The board draws nothing until startGame has built the game.
         board = new View(this) {
             @Override
@@ -144,7 +166,8 @@
     void startGame(Bitmap bitmap) {
         // The square size is the screen width divided by the grid's column count: 1080 px over 48
         // columns gives 22.5 px squares.
-        pixelGameTool = new PixelGameTool(bitmap, getResources().getDisplayMetrics().widthPixels);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        pixelGameTool = new PixelGameTool(bitmap, width);
         for (final ColorBean bean : pixelGameTool.getColorBeanArrayList()) {
             Button button = new Button(this);
             button.setText("" + bean.getNumber());
@@ -166,10 +189,65 @@
             });
             palette.addView(button);
         }
-        // Selects colour 1 at start. The palette is never empty, because a bitmap has at least one
-        // pixel.
-        palette.getChildAt(0).performClick();
+        // Selects the colour chosen before the activity was recreated, or colour 1 at a fresh
+        // start. The palette is never empty, because a bitmap has at least one pixel.
+        int first = pendingSelected >= 0 && pendingSelected < palette.getChildCount() ? pendingSelected : 0;
+        pendingSelected = -1;
+        palette.getChildAt(first).performClick();
+        if (pendingSquares != null) {
+            ArrayList<Integer> squares = pendingSquares;
+            pendingSquares = null;
+            restoreSquares(squares, width);
+            // A restored list that already covers every square ends the game here, as the last
+            // tap would have.
+            if (pixelGameTool.isFinish()) {
+                board.invalidate();
+                finishGame();
+                return;
+            }
+        }
         board.invalidate();
+    }
+
+    /**
+     * Colors the given squares again, in their original order, on a freshly built game. The colour
+     * of each square is not stored, so every palette colour is tried until the game accepts one;
+     * a wrong colour returns -1 and changes nothing. A square no colour is accepted for is skipped.
+     */
+    void restoreSquares(ArrayList<Integer> squares, int width) {
+        // The game's bitmap has one pixel per square, so its width is the column count, and the
+        // square size is the same one startGame gave the game.
+        int columns = pixelGameTool.getBitmap().getWidth();
+        float size = width / (float) columns;
+        for (int square : squares) {
+            // Taps the middle of the square, so rounding in the square size cannot land the point
+            // on a neighbour.
+            float x = (square % columns + 0.5f) * size;
+            float y = (square / columns + 0.5f) * size;
+            for (ColorBean bean : pixelGameTool.getColorBeanArrayList()) {
+                int index = pixelGameTool.click(x, y, bean);
+                if (index != -1) {
+                    clickSquareList.add(index);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pixelGameTool != null) {
+            outState.putIntegerArrayList(STATE_SQUARES, clickSquareList);
+            outState.putInt(STATE_SELECTED, pixelGameTool.getColorBeanArrayList().indexOf(selected));
+        } else {
+            // The picture is still loading, so the progress restored into this instance has not
+            // been replayed yet and is passed on as it came.
+            if (pendingSquares != null) {
+                outState.putIntegerArrayList(STATE_SQUARES, pendingSquares);
+            }
+            outState.putInt(STATE_SELECTED, pendingSelected);
+        }
     }
 
     void finishGame() {
